When a guide preview fails to load, the placeholder image comes back and stays there, even if the network recovers a second later. The preview plays again only after the page asks for it anew. We want the preview to recover by itself while its page is still showing: a few further attempts with growing pauses, continuing from where playback stopped. A preview that plays through to its end should earn a fresh set of attempts. Failures unrelated to loading should behave as today. Nothing may be attempted after the page is paused or the guide released.

Today onPlayerError does one thing: it calls currentItemImage?.setVisi(true), and its comment says that the player itself is left as it is. After an error ExoPlayer goes to STATE_IDLE and stays there until somebody calls prepare again. The prepare call in playVideo runs only when a fragment asks for a video, so a short loss of connectivity leaves the still image in place for as long as the user stays on the page.

A second gap makes recovery impossible at that point. playVideo turns videoUrl into a proxy URL, builds a data source factory and a media source in local variables, and hands the result to prepare. Once the method returns, the adapter holds the placeholder but no longer knows which video it belongs to. To retry, it has to remember the URL, so I keep it in currentVideoUrl for the duration of the page's preview.

I considered making the fragment retry, since it already knows the URL and the surface. That would mean extending the Listener contract with an error callback, and every page would carry retry logic for a player it does not own. The adapter owns the single ExoPlayer and already receives its events, so the adapter is the right place. The signatures of playVideo, pauseVideo and release stay as they are. StandbyFragment constructs the adapter with the fragment manager, airings and context, and calls release on the old one, and both calls keep working.

Not every error deserves another attempt. ExoPlaybackException carries a type, and TYPE_SOURCE is the one for failures to load or read the media, which is where a passing network fault ends up. A renderer failure or an unexpected runtime failure probably repeats with the same input, so for those the placeholder simply stays, as it does now. A damaged file can also surface as a source error, and that is one reason the number of attempts must be bounded.

I settle on three retries with delays of 1000, 2000 and 4000 milliseconds, computed as RETRY_BASE_DELAY_MS shl retryCount before the counter goes up. An immediate retry would mostly hit the same fault again, while a long fixed delay would make a brief fault look worse than it is. The doubling gives roughly seven seconds of waiting in total, plus the time each attempt takes to fail.

The harder question is when to restore the budget. Resetting it on STATE_READY is tempting but wrong: a video with a bad section could become ready, play briefly, fail, and repeat that without limit. Instead I reset the count when the player reports a period transition, which for this looping single video happens when playback passes its end and starts over. That shows the whole remainder was loadable, so a later fault on a page left open for a long time gets a fresh three attempts.

For the retry itself I call prepare with resetPosition and resetState both false. The one-argument prepare used in playVideo resets the position, which is right for a new page but would throw the viewer back to the beginning after a fault in the middle. I build a fresh media source for each attempt instead of storing the first one, because reusing a source across prepare calls is not something every ExoPlayer 2 version supports. It also asks the proxy for its URL again, which is probably useful if what the proxy holds has changed in the meantime. Both paths share createVideoSource, so the first load and the retries cannot drift apart.

Take a preview whose first load fails because the connection is down, with the connection back half a second later. Under the present code the placeholder becomes visible and prepare is never called again for that page visit. With the new code the error sets retryCount to 1 and schedules a retry after 1000 milliseconds. That retry prepares the same videoUrl, and the placeholder should give way once the player reaches READY. If the connection never returns, the retries follow delays of 1000, 2000 and 4000 milliseconds. The fourth error finds retryCount equal to MAX_RETRIES, so the placeholder stays and isLoadingVideo becomes false.

Now take a preview that has played to 5000 milliseconds when loading breaks. At present the image covers it permanently. With the new code the first retry keeps the position, so playback should pick up at about 5000 milliseconds instead of at 0. If the video then runs past its end, retryCount goes back to 0, and the next fault starts again with a delay of 1000 milliseconds.

Delayed work brings its own risk, because the page may be gone when the delay ends. pauseVideo therefore clears the retry state first, which removes the pending runnable, zeroes the count and forgets the URL. playVideo does the same before it records the new URL, so a retry scheduled for one page cannot restart a different one. release must do it too, since otherwise a retry could call prepare on a player that has already been released. I use a Handler on the main looper, on the assumption that the adapter and its player are created on the main thread, as a pager adapter normally is.

There is one narrower race. Player events are delivered through a handler, so an error from the previous page might arrive just after playVideo has prepared the next one. It would then schedule a retry for the new URL. For that reason retryVideo checks that playbackState is still STATE_IDLE before it prepares anything: a healthy new video is buffering or ready by then and is left alone. The only cost is one attempt counted against the new page, which I accept.

The placeholder needs no new handling. onPlayerError still shows it immediately, so the viewer never looks at a frozen frame during the wait, and according to the comment in playVideo the READY state is where playback starts, whichever prepare call led there. The surface also stays attached after an error, because only pauseVideo detaches it in the lines I am touching. The header comment and the comment in onPlayerError both describe an error as the end of the story, so both have to mention the retries.

Tests should pin down the sequencing with a controllable looper. A source error must lead to one prepare for the same video after 1000 milliseconds, and a fourth consecutive source error must schedule nothing. A renderer error must schedule nothing at all. Calling pauseVideo or release during the wait must leave no prepare call behind, and calling playVideo during the wait must leave only its own. A period transition after a retry must bring the next delay back to 1000 milliseconds. It is also worth checking on a device that the position really survives a retry, since that relies on the player's behaviour and not on this class.

@@ -3,7 +3,9 @@
  * through a single looping ExoPlayer owned by the adapter. Fragments call back through the
  * Listener methods: playVideo attaches their surface and placeholder image and prepares the
  * source, and pauseVideo stops the player and detaches it. Player events then hide the placeholder
- * once playback is ready or show it again on error. The player is freed only by release.
+ * once playback is ready or show it again on error. A preview that fails to load is retried a few
+ * times, with growing delays, for as long as its page is playing. The player is freed only by
+ * release.
  */
 package co.belvazo.outoftune.game
 
@@ -11,6 +13,8 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v13.app.FragmentStatePagerAdapter
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -26,6 +30,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
 import mu.KotlinLogging
@@ -40,6 +45,17 @@
    */
   private val mediaPlayer: SimpleExoPlayer?
   private var isLoadingVideo: Boolean = false
+
+  /**
+   * The video of the page that is playing, kept for retries; null while no page is playing.
+   */
+  private var currentVideoUrl: String? = null
+  /**
+   * Retries used since the page started playing or since its video last reached the end.
+   */
+  private var retryCount = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { retryVideo() }
 
   override var audioMuted = true
     set(value) {
@@ -81,24 +97,21 @@
 
   override fun playVideo(videoUrl: String, playerView: SurfaceView, placeholder: ImageView) {
     if (mediaPlayer != null) {
+      // A retry still pending for the previous page must not restart this one.
+      clearRetryState()
       currentItemImage = placeholder
+      currentVideoUrl = videoUrl
       isLoadingVideo = true
       mediaPlayer.setVideoSurfaceView(playerView)
-      // The player loads the URL returned by the shared proxy, not videoUrl directly.
-      val proxyUrl = HttpProxyCacheFactory.proxy.getProxyUrl(videoUrl)
-      // Produces DataSource instances through which media data is loaded.
-      val dataSourceFactory = DefaultDataSourceFactory(context, OutOfTuneApplication.USER_AGENT)
-      // This is the MediaSource representing the media to be played.
-      val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
-          .createMediaSource(Uri.parse(proxyUrl))
       // prepare only loads the media; playback starts in onPlayerStateChanged once the state
       // reaches READY.
-      mediaPlayer.prepare(videoSource)
+      mediaPlayer.prepare(createVideoSource(videoUrl))
     }
   }
 
   override fun pauseVideo() {
     if (mediaPlayer != null) {
+      clearRetryState()
       mediaPlayer.playWhenReady = false
       currentItemImage?.setVisi(true)
       // The placeholder is shown again before the player stops and loses its surface, and the
@@ -113,6 +126,8 @@
    * Frees the shared player once the guide's view is gone; a new view makes a new adapter.
    */
   fun release() {
+    // A pending retry would otherwise prepare the released player.
+    clearRetryState()
     mediaPlayer?.release()
   }
 
@@ -130,7 +145,60 @@
   }
 
   override fun onPlayerError(error: ExoPlaybackException?) {
-    // On any player error the placeholder is shown again; the player itself is left as it is.
+    // On any player error the placeholder is shown again. Only load failures are retried; after
+    // other errors, or once the retries are used up, the player is left as it is.
     currentItemImage?.setVisi(true)
+
+    if (currentVideoUrl != null && error?.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+      val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+      retryCount++
+      logger.warn("Preview failed to load, retry $retryCount of $MAX_RETRIES in $delayMs ms.")
+      retryHandler.removeCallbacks(retryRunnable)
+      retryHandler.postDelayed(retryRunnable, delayMs)
+    } else {
+      isLoadingVideo = false
+    }
+  }
+
+  override fun onPositionDiscontinuity(reason: Int) {
+    // The looping video passed its end, so it loads again and a later failure gets all retries.
+    // Reaching READY is not enough: a video that fails soon after would be retried forever.
+    if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+      retryCount = 0
+    }
+  }
+
+  private fun retryVideo() {
+    val videoUrl = currentVideoUrl ?: return
+    // A failed player is idle. Any other state means the error came late, from an earlier page,
+    // and the current video is loading or playing.
+    if (mediaPlayer != null && mediaPlayer.playbackState == Player.STATE_IDLE) {
+      isLoadingVideo = true
+      // Keeps the position, so a video that failed midway goes on from there.
+      mediaPlayer.prepare(createVideoSource(videoUrl), false, false)
+    }
+  }
+
+  private fun clearRetryState() {
+    retryHandler.removeCallbacks(retryRunnable)
+    retryCount = 0
+    currentVideoUrl = null
+  }
+
+  private fun createVideoSource(videoUrl: String): MediaSource {
+    // The player loads the URL returned by the shared proxy, not videoUrl directly.
+    val proxyUrl = HttpProxyCacheFactory.proxy.getProxyUrl(videoUrl)
+    // Produces DataSource instances through which media data is loaded.
+    val dataSourceFactory = DefaultDataSourceFactory(context, OutOfTuneApplication.USER_AGENT)
+    return ExtractorMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(Uri.parse(proxyUrl))
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    const val RETRY_BASE_DELAY_MS = 1000L
   }
 }
